A statement is constructed with a timeout, but the base class drops the value, so no subclass can learn how long it may run. A query that pages through many results therefore has no limit to work against.

Keep the timeout, in seconds, and let subclasses ask how much of it is left and whether it has run out. The count should start afresh each time the statement is prepared. "No limit" must be clearly distinct from "no time left", and zero or less means no limit. Existing statements must behave as they do now; acting on the limit stays with the subclasses.

The constructor of StatementBase takes an int timeout between blockContext and operation, but nothing in it uses the value. The arguments on either side of it are assigned to fields, while timeout goes out of scope when the constructor returns. A subclass that passes 30 to super gets an object that has no idea of the 30. Each subclass that cares would have to keep its own copy and its own start time, and each would probably define "run out" a little differently. The base already receives the value, so it is the natural place to hold it.

Storing the number alone would not be enough. A limit on a running statement only makes sense against a start, and the useful question during a run is how much is left. The start belongs in prepare(): ThrottledStatement calls prepare() first thing in execute(), then bindParameters(). Taking the time in the constructor would count whatever passes between creating a statement and running it, which for a statement set up early and run later is simply wrong. Taking it in prepare() also means a second execution gets the full limit again.

I considered having the base throw once the limit is passed. I decide against it. It would change what existing statements do, and the base has no loop of its own to interrupt, since execute() and fetchRows() are abstract here. Only the subclass knows between which requests it can safely stop and which error it should raise. So the base keeps the count and answers questions, and adoption in ThrottledStatement is a separate step. Until then no statement actually stops earlier than it does today.

The return value needs care. A subclass will probably want to hand the remaining time to a request as that request's own timeout, and 0 commonly means "wait forever" in such settings. Rounding down would therefore be harmful: with 0.3 seconds left it would yield 0. I round up, so a statement with any time left gets at least 1, and 0 is reserved for a limit that is used up. A statement without a limit gets -1, and isTimedOut() can then be a plain comparison with 0 that is never true for an unlimited statement.

Take a timeout of 30. Today the value is lost and there is nothing to ask. Afterwards getRemainingSeconds() gives 30 before prepare(). At 12.4 seconds after prepare() there are 17.6 left, so it gives 18; at 29.7 seconds it gives 1; from 30 seconds on it gives 0 and isTimedOut() is true. With a timeout of 0 the answer is -1 at any moment and isTimedOut() stays false.

For the clock I use System.nanoTime() and subtract the start from the current reading, so a change of the wall clock cannot shorten or stretch the limit. Its values are arbitrary and may be zero or negative, so no particular start value can stand for "not started", and a separate boolean carries that. The largest int of seconds is about 2.1e18 nanoseconds, which fits a long, and the rounding term of just under one second does not threaten that either.

The unit is an assumption to confirm. Seconds is what java.sql.Statement uses for its query timeout, and this value probably comes from there, but the code that builds the statements still has to be checked. Since nothing acts on the limit yet, a wrong guess would break nothing at once, yet it should be settled before a subclass relies on it. It is also worth checking that no subclass already declares a method with one of the two new names.

A test needs a small subclass with access to the protected members. It should pin down the full value before prepare(), -1 and false for both 0 and a negative timeout, 0 and true once a one-second limit has passed, and a full limit again after a second prepare(). It should also confirm that prepare() still sets target, procedure and operation as before, because the clock is read ahead of that work and touches none of it.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A statement that the provider's engine runs on a connection (context, which the query engine
@@ -24,6 +25,11 @@
 	/** The text to run when nothing was parsed. */
 	protected Object target;
 	protected TableResolver tables;
+	/** The seconds the statement may run, counted from prepare(); zero or less sets no limit. */
+	protected int timeout;
+	/** Whether prepare() has started the clock, and the System.nanoTime() at which it last did. */
+	private boolean started;
+	private long startedAt;
 
 	protected StatementBase(ElasticsearchDataProvider provider, TableDefinition table, QueryEngine engine, SqlEngine sqlEngine, QueryDefinition query,
 			List<ColumnDefinition> columns, int blockSize, Object blockContext, int timeout, OperationType operation, Hashtable properties) {
@@ -35,6 +41,7 @@
 		this.blockContext = blockContext;
 		this.operation = operation;
 		this.properties = properties;
+		this.timeout = timeout;
 		this.tables = new TableResolver(context.getSettings());
 	}
 
@@ -42,8 +49,37 @@
 
 	public abstract List<DataRow> fetchRows() throws ConnectorException;
 
-	/** The parsed statement is the one to call; without one (QueryPassthrough) the text runs as it is. */
+	/**
+	 * The seconds left of the timeout: all of it before prepare(), 0 once it is used up, and -1 when
+	 * the statement has no limit. Parts of a second are rounded up, so 0 never means that some is left.
+	 */
+	protected int getRemainingSeconds() {
+		if (timeout <= 0) {
+			return -1;
+		}
+		if (!started) {
+			return timeout;
+		}
+		long left = TimeUnit.SECONDS.toNanos(timeout) - (System.nanoTime() - startedAt);
+		if (left <= 0) {
+			return 0;
+		}
+		long second = TimeUnit.SECONDS.toNanos(1);
+		return (int) ((left + second - 1) / second);
+	}
+
+	/** Whether the timeout is used up; never so for a statement without a limit. */
+	protected boolean isTimedOut() {
+		return getRemainingSeconds() == 0;
+	}
+
+	/**
+	 * The parsed statement is the one to call; without one (QueryPassthrough) the text runs as it is.
+	 * The timeout counts from here, anew on each call.
+	 */
 	protected void prepare() {
+		startedAt = System.nanoTime();
+		started = true;
 		target = query.getName();
 		procedure = query.getDocument();
 		if (query.getDocument() != null) {
